Reading or writing a column of this two-integer tuple always goes through an IntegerValue. Every read builds a fresh wrapper, and every write needs one built by the caller. That is wasteful for code that only wants the plain int or the null state. I'd like primitive per-column access: read the int, ask whether the column is null, and store a plain non-null int.

The tuple keeps its columns as two ints plus two null flags. The only read path is getValue, and each call constructs a new IntegerValue from the primitives. The only write path is setValue, which accepts an IntegerValue or null and copies its isNull and value fields. Code that holds a TwoIntegerTuple and just wants the number therefore allocates a wrapper per read and then unpacks it again. Storing a computed int means boxing it into an IntegerValue only for setValue to take it apart. The whole point of this stripped-down class is to avoid carrying objects per column, so the interface works against its own representation.

I want three public methods that work on the primitives directly: getInt(column), isNull(column) and setInt(column, value). They dispatch on the column with the same switch and the same IndexOutOfBoundsException for anything other than 0 or 1, matching getValue and setValue. I am not adding a constructor taking two ints. A call that mixes an int with an Integer, such as one literal and one boxed variable, would then match both the new constructor and the existing Integer one only through boxing or unboxing. That makes the call ambiguous and would break callers that compile today. I also leave equals, compareTo and the iterator on getValue. Rewriting them on primitives would mean reproducing IntegerValue's null ordering, which I would have to check first. That is not what this task asks for.

For a null column, getInt returns the stored 0, as the field comment already promises. I document that isNull must be consulted when null matters, rather than throwing, because the stored zero is well-defined state. setInt always clears the column's null flag, since it only ever receives a real int. To make a column null again, callers still use setValue(column, null), which is unchanged. None of the existing methods change behaviour, and the TupleFactory path through the IntegerValue constructor is untouched.

Take a tuple built as new TwoIntegerTuple(7, null). Today reading column 0 as a number means getValue(0) followed by unwrapping a new IntegerValue. With the new methods, getInt(0) gives 7, isNull(1) gives true and getInt(1) gives 0, with no allocation. After setInt(1, 4), toString yields "7|4" instead of "7|null". hashCode becomes (7 << 16) + 4 = 458756, and getValue(1) now returns a non-null IntegerValue holding 4.

A test should check several things. getInt and isNull must agree with getValue for null and non-null columns. setInt must clear a previously null column. Column 2 and -1 must throw IndexOutOfBoundsException from all three methods. Finally, setInt on one column must leave the other column's value and flag alone.

@@ -95,6 +95,36 @@
 		}
 	}
 
+	/**
+	 * Returns the raw int of a column without building an IntegerValue. A null column gives its
+	 * stored 0, so check isNull(column) when null matters.
+	 */
+	public int getInt(int column)
+	{
+		switch (column)
+		{
+		case 0:
+			return value1;
+		case 1:
+			return value2;
+		default:
+			throw new IndexOutOfBoundsException();
+		}
+	}
+
+	public boolean isNull(int column)
+	{
+		switch (column)
+		{
+		case 0:
+			return isNull1;
+		case 1:
+			return isNull2;
+		default:
+			throw new IndexOutOfBoundsException();
+		}
+	}
+
 	@Override
 	public Value removeValue(int column)
 	{
@@ -137,6 +167,27 @@
 			{
 				throw new IllegalArgumentException();				
 			}
+			break;
+		default:
+			throw new IndexOutOfBoundsException();
+		}
+	}
+
+	/**
+	 * Stores a plain int in a column and clears its null flag; use setValue(column, null) to
+	 * make a column null.
+	 */
+	public void setInt(int column, int value)
+	{
+		switch (column)
+		{
+		case 0:
+			isNull1 = false;
+			value1 = value;
+			break;
+		case 1:
+			isNull2 = false;
+			value2 = value;
 			break;
 		default:
 			throw new IndexOutOfBoundsException();
